When verification finds that the device memory differs from the data held in the app, the caller only gets onInCompleted and learns nothing more. It cannot tell whether a value, a dwell value or a note byte differed, or whether the final check in the data object refused the result. It also cannot tell which element or EEPROM address was at fault or what was read back. Only byte-data blocks are logged. After a failed run the verifyer should tell its caller where the first difference is, along with the expected and received contents, so the failure can be shown or rewritten selectively.

The verifyer reads the EEPROM in 32-byte blocks and reads each address twice. Once both replies agree, it compares the block with the matching slice of the DeviceData. There are four comparison branches. Values start at 0x0000. Dwell values start at dwellDataAddress. Byte data starts at parameterDataAddress. Overflow values run from endDataAddress. Each branch calls onComplete(false) on the first element that differs and then returns. onComplete(false) goes straight to callback.onInCompleted(this). The only trace left behind is a Log.e in the byte-data branch, and it prints whole blocks.

So a failed verification is a single bit. The callback receives the verifyer itself, so a caller that wants details has an obvious place to ask, but today the verifyer has nothing to answer with. The loop variable i, the block start, currentIndex and val2 all hold the needed information at the moment of the mismatch, and all of it is thrown away by the return. A second failure source is also hidden. When checkNote is set and the data matched, afterVerifyingFromDevice() can still turn the result to false. That failure looks exactly like a content mismatch to the caller.

My plan is to keep the result of the last run on the verifyer itself. I store an area code for where it failed, the element index within that area, the EEPROM address text of the failing element, and the expected and received contents as strings. I add public getters so that InjectionVerifyer, PumpVerifyer and ParameterVerifyer callers can read them after onInCompleted. The area is a small set of public int constants: none, value, dwell, byte data, and a fifth for the case where afterVerifyingFromDevice refused the result. Plain int constants match the existing style of the file, which uses final static ints throughout and numeric DeviceTransmitError codes.

I considered passing the details through the callback instead. DeviceTransmitCallback is shared by every transmit class, and onInCompleted has a fixed signature that other implementers rely on. Changing it would spread far beyond this file. Getters on the verifyer change nothing for existing callers. Logging the mismatch instead would not let a caller act on it, and logging is not the point here.

The address of the failing element follows from the block layout. In the value, dwell and overflow branches each element takes two bytes. The byte index of element i is therefore currentIndex + (i - start) * 2, and deviceData.getEEpromAddress takes a byte index, exactly as requestToRom uses it. For example, say the value block at currentIndex 0x0020 is being checked. Then start is 0x0020/2 = 16. If element 18 differs, the recorded index is 18 and the byte index is 0x0020 + 2*2 = 0x0024, so the address is whatever getEEpromAddress(0x24) yields. Today the same input produces only onInCompleted. The overflow branch uses the same formula. Its start of (currentIndex-endDataAddress+dwellDataAddress)/2 already maps the block to the right value index, while currentIndex stays the real byte address.

The byte-data branch compares a whole block as text with equalsIgnoreCase, so I need to find the first differing byte myself. A small helper walks both strings two characters at a time, case-insensitively, up to the shorter length. It returns the first differing byte offset k, or the common length if one string simply ends early. The element index is then start + k and the byte index is currentIndex + k. The expected and received text are the two hex characters of that byte. If one side is too short to hold that byte, the value is null rather than an invented string. As an example, take the block at currentIndex 0x0620. There start is 0x20 = 32. If only the third byte differs, k is 2, the index is 34 and the byte index is 0x0622. The existing Log.e line stays, and so does the equalsIgnoreCase decision itself, so which runs pass or fail does not change.

For values and dwell values, the expected value is whatever getValueWithIndex or getDwellValueWithIndex returns. I hold it in an Object local and call equals on it with val2. This is the same virtual call as before, so the comparison is unchanged, including the autoboxing of val2. It also gives me the value to turn into text with String.valueOf. If those getters returned null, the old code would have thrown on equals, and the new code throws at the same point, so I add nothing there.

The mismatch has to be recorded before onComplete(false) is called. The caller reads the getters from inside onInCompleted, so the fields must already be set. I record regardless of whether the callback is present or the run is canceled. The fields are just state, and setting them has no effect on the protocol.

In onComplete, the afterVerifyingFromDevice path gets its own area with index -1 and no address or contents. It is only reached when checkNote and result are both true, so it can never overwrite a content mismatch. The comment above it needs a clause saying that this refusal is now reported separately.

start() must clear the previous result. I clear it before the null check on deviceData. That way a start() that returns false does not leave a stale mismatch from an earlier run behind. The comment that explains the resets in start() is updated to mention this.

Protocol errors through onErrored leave the area at none. Those failures say nothing about the contents, and the error code already describes them. A successful run also leaves it at none. So after onCompleted the getters report no mismatch, and after onInCompleted they report exactly one: the first difference found. Verification stops there today, and it still does.

Nothing else changes. The request strings, the retry and double-read logic, progress reporting, and the order and kind of callbacks all stay as they are. The existing protected setters and the abstract getAddress used by the three subclasses are untouched.

A test should feed a verifyer replies that match a known DeviceData except for one element in each area. It should then check the area, index, address and the expected and received text after onInCompleted. It should also cover a byte-data block that differs only in letter case, which must still pass with no mismatch recorded. Another case is afterVerifyingFromDevice returning false, which must give the fifth area with index -1. Finally, a second start() after a failure must report none once it succeeds.

@@ -62,6 +62,29 @@
 	 */
 	private boolean checkNote = true; //note情報部分のチェック、抜きたい時用
 
+	/**
+	 * Where the last run found the device contents to differ, as returned by getMismatchArea().
+	 * MISMATCH_NONE means no difference was found: the run succeeded, is still going, or ended
+	 * with a protocol error reported through onErrored.
+	 */
+	public final static int MISMATCH_NONE = 0;
+	public final static int MISMATCH_VALUE = 1;
+	public final static int MISMATCH_DWELL = 2;
+	public final static int MISMATCH_BYTE_DATA = 3;
+	/**
+	 * The device contents matched but afterVerifyingFromDevice refused the result.
+	 */
+	public final static int MISMATCH_AFTER_VERIFY = 4;
+
+	private int mismatchArea = MISMATCH_NONE;
+	/**
+	 * Index of the first differing element within its area (value, dwell or byte offset), -1 if none.
+	 */
+	private int mismatchIndex = -1;
+	private String mismatchAddress;
+	private String mismatchExpected;
+	private String mismatchReceived;
+
 	public DeviceDataVerifyer(SocketStringTransmit sender,
 			DeviceTransmitCallback callback, String connectionSocketNo) {
 		super(sender, callback, connectionSocketNo);
@@ -79,6 +102,73 @@
 		return this.deviceData;
 	}	
 	
+	/**
+	 * Area of the first difference found by the last run, one of the MISMATCH_ constants.
+	 */
+	public int getMismatchArea() {
+		return this.mismatchArea;
+	}
+
+	/**
+	 * Element index of the first difference within its area, or -1.
+	 */
+	public int getMismatchIndex() {
+		return this.mismatchIndex;
+	}
+
+	/**
+	 * EEPROM address text of the first differing element, or null.
+	 */
+	public String getMismatchAddress() {
+		return this.mismatchAddress;
+	}
+
+	/**
+	 * Expected contents of the first differing element as held in DeviceData, or null.
+	 */
+	public String getMismatchExpected() {
+		return this.mismatchExpected;
+	}
+
+	/**
+	 * Contents of the first differing element as read back from the device, or null.
+	 */
+	public String getMismatchReceived() {
+		return this.mismatchReceived;
+	}
+
+	private void clearMismatch() {
+		this.mismatchArea = MISMATCH_NONE;
+		this.mismatchIndex = -1;
+		this.mismatchAddress = null;
+		this.mismatchExpected = null;
+		this.mismatchReceived = null;
+	}
+
+	private void recordMismatch(int area, int index, int byteIndex, String expected, String received) {
+		this.mismatchArea = area;
+		this.mismatchIndex = index;
+		this.mismatchAddress = (byteIndex < 0) ? null : this.deviceData.getEEpromAddress(byteIndex);
+		this.mismatchExpected = expected;
+		this.mismatchReceived = received;
+	}
+
+	// Offset in bytes of the first pair of hex characters that differs, ignoring case; the
+	// shorter length when one text is a prefix of the other.
+	private static int firstDifferingByte(String expected, String received) {
+		int length = Math.min(expected.length(), received.length()) / 2;
+		for (int k = 0; k < length; k++) {
+			if (expected.substring(k*2, k*2+2).equalsIgnoreCase(received.substring(k*2, k*2+2)) == false) {
+				return k;
+			}
+		}
+		return length;
+	}
+
+	private static String byteText(String text, int k) {
+		return (text.length() >= k*2+2) ? text.substring(k*2, k*2+2) : null;
+	}
+
 	abstract protected String getAddress(int no);
 	//note情報部分の書き込み用アドレス
 	protected String getByteDataAddress(int no) {return null;};
@@ -86,7 +176,9 @@
 	@Override
 	public boolean start() {
 		// Returns false without sending anything when no DeviceData is set; clearing s_retry and
-		// retry gives each run a fresh comparison and the full retry allowance.
+		// retry gives each run a fresh comparison and the full retry allowance. The mismatch of an
+		// earlier run is cleared first, even when nothing is sent.
+		clearMismatch();
 		if (deviceData == null) return false;
 		s_retry = null;
 		retry = 0;
@@ -203,7 +295,10 @@
 				for (int i = start; i < start + MAX_ELEMENT_IN_BUFFER; i++) {
 					try {
 						int val2 = intValueFrom4HexString(val, ix);
-						if (this.deviceData.getValueWithIndex(i).equals(val2) == false) {
+						Object expected = this.deviceData.getValueWithIndex(i);
+						if (expected.equals(val2) == false) {
+							recordMismatch(MISMATCH_VALUE, i, this.currentIndex + (i - start) * 2,
+									String.valueOf(expected), String.valueOf(val2));
 							if (this.callback != null && !isCanceled()) {
 								onComplete(false);
 							}
@@ -226,7 +321,10 @@
 				for (int i = start; i < start + MAX_ELEMENT_IN_BUFFER; i++) {
 					try {
 						int val2 = intValueFrom4HexString(val, ix);
-						if (this.deviceData.getDwellValueWithIndex(i).equals(val2) == false) {
+						Object expected = this.deviceData.getDwellValueWithIndex(i);
+						if (expected.equals(val2) == false) {
+							recordMismatch(MISMATCH_DWELL, i, this.currentIndex + (i - start) * 2,
+									String.valueOf(expected), String.valueOf(val2));
 							if (this.callback != null && !isCanceled()) {
 								onComplete(false);
 							}
@@ -251,6 +349,9 @@
 					String val2 = val.substring(6, 6+MAX_BYTE_IN_BUFFER*2);
 					String val1 = new String(this.deviceData.getByteValueWithOffset(start, MAX_BYTE_IN_BUFFER));
 					if (val1.equalsIgnoreCase(val2) == false) {
+						int k = firstDifferingByte(val1, val2);
+						recordMismatch(MISMATCH_BYTE_DATA, start + k, this.currentIndex + k,
+								byteText(val1, k), byteText(val2, k));
 						Log.e(this.LOG_TAG, "currentIndex = " + this.currentIndex + " deviceData = " + val1 + " receiveData = " + val2);
 						if (this.callback != null && !isCanceled()) {
 							onComplete(false);
@@ -268,7 +369,10 @@
 				for (int i = start; i < start + MAX_ELEMENT_IN_BUFFER; i++) {
 					try {
 						int val2 = intValueFrom4HexString(val, ix);
-						if (this.deviceData.getValueWithIndex(i).equals(val2) == false) {
+						Object expected = this.deviceData.getValueWithIndex(i);
+						if (expected.equals(val2) == false) {
+							recordMismatch(MISMATCH_VALUE, i, this.currentIndex + (i - start) * 2,
+									String.valueOf(expected), String.valueOf(val2));
 							if (this.callback != null && !isCanceled()) {
 								onComplete(false);
 							}
@@ -309,9 +413,12 @@
 
 	private void onComplete(boolean result){
 		// The device data matched; when notes are checked, afterVerifyingFromDevice can still turn
-		// the result to false.
+		// the result to false, which is reported as MISMATCH_AFTER_VERIFY.
 		if ((checkNote && result)) {
 			result = this.deviceData.afterVerifyingFromDevice();
+			if (!result) {
+				recordMismatch(MISMATCH_AFTER_VERIFY, -1, -1, null, null);
+			}
 		}
 		if (result) {
 			this.callback.onStatus(this, 100);
